The contract status list can mix up results from different queries. Loading more sends whatever is in the search box at that moment, even text the user never submitted, so rows of a new name filter get appended under the first page of the old one. Answers that arrive late from an earlier query still land after a refresh. A slow page is appended to the fresh list, and a failed one shifts the page counter. Both cause duplicated or skipped rows. The list should only ever show the pages of the query last submitted by a refresh. Answers that belong to an older query should change nothing.

Right now every request for this screen goes through getCsList. Two callers feed it. refresh() sets pageNum to 1 and sends the search box text with isRefresh true. The load-more callback increments pageNum and also reads etLasSearch.getText() at the moment it fires. The success handler then stops the matching indicator and clears the shared list when isRefresh is set. It appends the page, and calls setNoMore(true) when the page holds fewer than 15 rows. The error handler stops the indicator and, for load-more, decrements the shared pageNum.

The first problem is how the search text is read. Nothing records which text the current list was loaded with. Suppose the user submits "A" with Enter and page 1 comes back with 15 rows. Then they type "B" in the box without pressing Enter and scroll down. onLoadMore sends pageNum 2 with name "B". The second page of the "B" query is appended under the first page of the "A" query, and the adapter shows the mixture as one list. The class comment even presents this as intended, but it only holds while the box never changes between pages.

The second problem is that responses are never matched to the request state that was current when they were sent. Take a load-more for page 2 still in flight when the user pulls to refresh. refresh() sets pageNum to 1 and sends a new page 1. If page 1 returns first, it clears the list and adds its rows. Then the late page 2 arrives with isRefresh false and is appended. The next load-more asks for page 2 again, because pageNum is 2 after the increment, so those rows appear twice. If the late load-more fails instead, onError runs ContractStatusActivity.this.pageNum-- after refresh has already reset it. pageNum drops to 0, and the next load-more asks for page 1 again. That also duplicates rows. The reverse order breaks too. If the user scrolls while the first page of a refresh is still loading, page 2 can be requested and appended before page 1 arrives. Page 1 then clears it, and pageNum is already 2.

So the fix has two parts. First, a query is "committed" at refresh time. I keep the text refresh() read in a field, committedName, and load-more sends that instead of the live box contents. Second, each refresh starts a new generation. A counter, queryGeneration, is incremented in refresh(). getCsList captures the value into a final local when it builds the request. Both handlers compare it with the current value and return early when they differ. A superseded answer then cannot clear, append, disable load-more, show an empty view, lower pageNum or raise a toast.

I considered cancelling in-flight requests with OkGo's tag cancellation, since the request is already tagged with this. I rejected it as the main mechanism. Cancellation races with a response that has already been delivered to the main thread. It is also likely to surface as an onError for the cancelled call, which would show a result toast for something the user never saw fail. The generation check is purely local and works whatever order answers arrive in. I also considered storing the whole request state per response and reconciling. A single integer comparison is enough, because only the latest refresh defines the valid list.

Ignoring stale answers has a cost for the pull and load-more indicators. A superseded refresh answer does not need to stop the header, because the new refresh is running and its own answer will call refreshComplete. A superseded load-more is different. Its footer was started by the library and would stay spinning forever. So refresh() stops it itself when a load-more is outstanding. To know that, I track two flags, refreshPending and loadMorePending. getCsList sets the matching one after the login check, and the handlers clear it when a current-generation answer arrives. Setting them only after the Global.isLogin early return matters. Otherwise a logged-out request would leave a flag stuck at true.

refreshPending also covers the reverse race. onLoadMore first checks it. If the first page of the current query has not come back yet, it just calls loadMoreComplete and returns without touching pageNum. No page 2 can then be requested before page 1 has set the list up. Once page 1 arrives, the user can scroll again and load-more proceeds normally with pageNum 2. refresh() also clears refreshPending before it issues its own request. The new request sets the flag again, so a refresh that is never sent (not logged in) cannot leave load-more blocked.

In the stale branch of onError, super.onError still runs first. The base LoadingDialogCallback probably handles its loading dialog there, and that dialog belongs to the request regardless of its generation. In onSuccess the original code does not call super, so the stale early return is simply the first statement.

Some behaviour deliberately stays the same. The Enter key still toasts "请输入要搜索的内容" on empty text and still refreshes. With the committed query, that empty refresh now also clears any earlier name filter for later pages, which its comment should say. The empty view click still goes through xlCsList.refresh() and so through refresh(), which commits whatever the box holds. The parameters sent — userId, name, typeFlag, pageNum, pageSize 15 — are unchanged. Only the source of name for load-more changes. The short-page rule, size != 15, and the non-200 toast stay as they are. getCsList keeps its signature, including the unused isLoading argument. startActivity is untouched, so both type values callers pass, 1 and 2, behave as before.

Here is a worked example under the new lines. The user submits "A", so committedName is "A" and the generation is 1. Page 1 comes back with 15 rows. The user then types "B" without Enter and scrolls. Page 2 is requested with name "A" and generation 1, and appended, so the list holds 30 rows of "A". Pressing Enter afterwards commits "B", moves the generation to 2 and replaces the list with page 1 of "B".

Second example: page 2 is in flight with generation 1 when a pull refresh runs. The generation becomes 2, the footer is stopped, loadMorePending is cleared and page 1 is requested. The late page 2 answer sees 1 != 2 and returns. The list holds exactly the fresh page 1, and pageNum stays 1, so the next load-more correctly asks for page 2. If that late page had failed instead, its onError would also return early, and pageNum would not drop to 0.

The comments have to follow the code. The class header currently says each request sends the current search text. The pageNum and list field docs describe paging "since the last refresh" without mentioning the query. The onLoadMore comment only talks about pageNum, and the refresh() comment speaks of the current search text. All of these get rewritten to describe the committed query and the generation check.

A test should pin down a few cases. Load-more after an unsubmitted edit sends the committed name. A load-more success or failure delivered after a refresh changes neither list nor pageNum. onLoadMore during a pending refresh leaves pageNum unchanged. A refresh while a load-more is outstanding calls loadMoreComplete once.

@@ -3,8 +3,10 @@
  * the type flag passed in the launch intent. Every load goes through getCsList. refresh() resets
  * the shared pageNum to 1 and replaces the list, while the load-more callback advances pageNum and
  * appends to it. The Enter key in the search box and a click on the empty view both lead back to a
- * refresh. Each request sends the current search text, so the name filter also applies to later
- * pages. The response handler stops the pull indicator, fills the shared list and turns off
+ * refresh. A refresh commits the search text in the box, and every later page is requested with
+ * that committed text, so editing the box without submitting cannot mix two queries in one list.
+ * Each refresh also starts a new generation; answers that arrive for an older generation are
+ * ignored. The response handler stops the pull indicator, fills the shared list and turns off
  * load-more when a page comes back short.
  */
 package com.torremex.emp.activity;
@@ -73,14 +75,35 @@
     private ContractStatusAdapter csAdapter;
     /**
      * Page index shared by refresh() and the load-more callback; refresh sets it to 1, and onError
-     * lowers it again after a failed load-more.
+     * lowers it again after a failed load-more of the current generation only.
      */
     public int pageNum = 1;
     /**
-     * Rows from every page loaded since the last refresh; the adapter is given this same list
-     * after each successful load.
+     * Rows from every page of the committed query loaded since the last refresh; the adapter is
+     * given this same list after each successful load.
      */
     private List<ContractStatus> list = new ArrayList<>();
+    /**
+     * Search text committed by the latest refresh(). Load-more pages are requested with this text
+     * rather than whatever is in the search box at that moment, so every page in the list belongs
+     * to the same query.
+     */
+    private String committedName = "";
+    /**
+     * Increased by every refresh(). Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the refresh request of the current generation has not answered yet; load-more is
+     * refused during that time so no later page can arrive before the first one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request of the current generation has not answered yet; refresh()
+     * uses it to stop a footer whose own answer is going to be ignored.
+     */
+    private boolean loadMorePending = false;
     /**
      * Type read from the "mType" extra, or -1 when the extra is absent; it picks the title and is
      * sent to the server as typeFlag.
@@ -123,9 +146,9 @@
                         refresh();
                     } else {
                         ToastUtil.show(ContractStatusActivity.this, "请输入要搜索的内容");
-                        // Both branches refresh; with empty text the toast is shown and the
-                        // request is sent with an empty name, which lists everything the server
-                        // returns for that type.
+                        // Both branches refresh; with empty text the toast is shown and an empty
+                        // name is committed, which clears any earlier filter for this and later
+                        // pages and lists everything the server returns for that type.
                         refresh();
                     }
                 }
@@ -156,10 +179,18 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page of the current query is still loading, a later page could
+                // arrive first and then be cleared by it, so the footer is only stopped and
+                // pageNum is left alone.
+                if (refreshPending) {
+                    xlCsList.loadMoreComplete();
+                    return;
+                }
                 // pageNum is advanced before the request and is rolled back if the request fails,
-                // so the next attempt asks for the same page.
+                // so the next attempt asks for the same page. The committed search text is sent,
+                // not the box contents, so an unsubmitted edit cannot mix two queries.
                 pageNum++;
-                getCsList(pageNum, etLasSearch.getText().toString(), false, true);
+                getCsList(pageNum, committedName, false, true);
             }
         });
 
@@ -192,6 +223,15 @@
         // logged-in user's id from Global.netUserData.
         if (!Global.isLogin) {
             return;
+        }
+        // The generation is captured so the handlers can tell whether this request still belongs
+        // to the current query when its answer arrives. The pending flags are set only here, after
+        // the login check, so a request that is never sent cannot leave them set.
+        final int generation = queryGeneration;
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
         }
         // Sends the user id, the search name, the type flag, the page number and a page size of
         // 15, and tags the request with this activity.
@@ -205,11 +245,19 @@
                 .execute(new LoadingDialogCallback(ContractStatusActivity.this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != queryGeneration) {
+                            // Answer to a superseded query: its rows and page size no longer
+                            // apply. A newer refresh completes the header itself, and refresh()
+                            // already stopped a superseded load-more footer.
+                            return;
+                        }
                         // The indicator that matches the request kind is stopped first, so it also
                         // stops when parsing fails below.
                         if (isRefresh) {
+                            refreshPending = false;
                             xlCsList.refreshComplete();
                         } else {
+                            loadMorePending = false;
                             xlCsList.loadMoreComplete();
                         }
                         ContractStatusModel csm = null;
@@ -261,9 +309,16 @@
                         // The superclass handles the loading dialog; the indicator is completed
                         // here and a failed load-more page is requested again next time.
                         super.onError(response);
+                        if (generation != queryGeneration) {
+                            // A failed answer to a superseded query changes nothing: pageNum
+                            // already belongs to the new query and no message is shown.
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshPending = false;
                             xlCsList.refreshComplete();
                         } else {
+                            loadMorePending = false;
                             xlCsList.loadMoreComplete();
                             // Only load-more rolls back; after a failed refresh pageNum stays at
                             // 1.
@@ -286,10 +341,20 @@
     }
 
     private void refresh() {
-        // Paging restarts at 1 with the current search text, and isRefresh = true makes the
-        // success handler clear the list before adding rows.
+        // A new query starts: the box text is committed, the generation moves on so that any
+        // answer still on its way for the previous query is ignored, and paging restarts at 1.
+        // isRefresh = true makes the success handler clear the list before adding rows.
+        committedName = etLasSearch.getText().toString();
+        queryGeneration++;
+        if (loadMorePending) {
+            // The superseded load-more is never completed by its own answer, so its footer is
+            // stopped here.
+            loadMorePending = false;
+            xlCsList.loadMoreComplete();
+        }
+        refreshPending = false;
         pageNum = 1;
-        getCsList(pageNum, etLasSearch.getText().toString(), true, true);
+        getCsList(pageNum, committedName, true, true);
     }
 
     /**
